The page tests for a connected car know only one car: it always holds P0171, always refuses Mode 0A, and gives no answer to a request to clear codes. So clearing is tested only on the simulation, and nothing checks that a real connection leaves the codes alone until the user confirms. A car that answers Mode 0A, and a healthy car with no codes, are not covered at all. Cover these cases through the page, including what is actually sent to the car, and keep every present check at least as strict.

The helper that builds a connected car takes no arguments and answers from a fixed table. "03" always gives "43 01 01 71", "01 01" always gives a status byte of 81, and "0A" always gives the refusal "7F 0A 11". That suits the two tests that use it, but it allows only one story: a car with a stored code and no permanent-code service.

The largest gap is clearing. The table has no entry for "04", so such a request falls to the else branch, which does not start with "02 " and therefore yields an empty list. Even if the page sent the request correctly, the car would stay silent and "03" would still report P0171 afterwards. No meaningful clear test can be written on that car as it stands.

The simulation test does clear codes, but it clicks the page button and then the dialog button one after the other. It never looks at the state between the two clicks. If the first click already erased the codes and the dialog were decoration, the test would still end with "No codes found" and pass, although its name promises a confirmation.

So I want two things: a car whose answers can vary, and a view of what it was asked. I give the existing helper three optional parameters: whether the code is held, what Mode 0A answers, and a list that receives each request. The defaults describe the present car, so both existing calls without arguments keep working and get the same answers to every request that the table already lists.

I considered a second car builder for each new scenario. That would copy most of the table, and the copies would drift apart as entries are added. A separate class for the car would also work, but it would move every line of the table for little gain. Optional parameters keep one table and let each test state only what differs.

The held code has to be mutable state, because Mode 04 changes it while the page is running. I keep it in an AtomicBoolean, and the request list defaults to a CopyOnWriteArrayList, because the controller probably talks to the car from a different thread than the one the test steps run on. Plain variables could make the tests flaky for reasons unrelated to the page.

When the code goes, everything that depends on it must go too, otherwise the car contradicts itself. Take "03" as the example. Today it gives "43 01 01 71" whatever came before. With the new table it gives the same while the code is held, and "43 00" once "04" has been answered with "44". The status request moves in the same way from "41 01 81 07 65 00" to "41 01 00 07 65 00", which is lamp off and a count of zero.

The freeze frame follows the same rule. After erasing, "02 02 00" gives "42 02 00 00 00", meaning that no code caused a frame, and the two other frame requests in the table give the refusal "7F 02 12". Leaving those as they are would let a cleared car still offer an engine-speed frame, which a later test could trip over. A small local function takes both answers side by side, so each line shows its two states.

The Mode 0A answer is deliberately not tied to the erased state. Permanent codes are not supposed to disappear on a clear request, so the parameter is a fixed answer. With the default, "0A" still yields "7F 0A 11"; with "4A 01 01 71" the car reports P0171 as permanent, and with "4A 00" it says that there are none.

For the clear test on the car, I scan, wait for the P0171 description, press Clear and stop there. At that point the dialog button must exist, "04" must not be among the requests, and the item list must still be filled. Only then do I confirm, wait for "No codes found", and check that "04" was sent and that the list is empty. I pass "4A 00" so that the refusal of permanent codes plays no part in the final message. I do not pin how many times "04" is sent, because repeating it may be a legitimate choice of the controller.

The simulation test gets the same middle step: the dialog button is there and the items are not yet empty. The matcher for that button now serves two tests, so it becomes a property with a comment on why the ancestor condition matters. Without it, the text Clear would match the page button as well as the dialog one.

The permanent-code test is the counterpart of the refusal test. With "4A 01 01 71" the page must not claim that 0A is unsupported, must not show the ECU's refusal line, and must not call the scan incomplete. Checks for absent text are only worth something after the scan has finished, so I first wait for the summary and for the status line. I wait only on the start of the summary, "Read: 03 stored, 07 pending", since its ending with an answered 0A probably differs and still has to be checked against the page.

The healthy car pins the plain good result: status shown, "No codes found", an empty item list, no P0171 description and no incomplete scan. It also checks that scanning never sends "04", which matters because a read must not erase anything. I wait for the status line by its prefix only, as the wording for a lamp that is off is not something the present tests establish.

These tests need several checks that a text is absent, and the refusal test already spells one out in full. I move that expression into a helper beside the other text helpers and use it there too. It is the same substring search with the same requirement of zero nodes, so the check is no looser; it only gains a failure message that names the unwanted text. It does not wait, on purpose: waiting for a text to vanish would accept one that had been shown wrongly for a while.

@@ -26,6 +26,8 @@
 import com.talvitia.desktop.session.DiagnosticController
 import com.talvitia.desktop.settings.SettingsStore
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertTrue
@@ -36,6 +38,9 @@
 @OptIn(ExperimentalTestApi::class)
 class DtcPageTest {
     private val config = SyncConfig(DemoAnalyses, CarCache(Files.createTempFile("dtc-car", ".json")))
+
+    /** The confirming button of the clear dialog, not the button of the page that opens it. */
+    private val clearInDialog = hasText("Clear") and hasAnyAncestor(isDialog())
 
     /** The DTC page as App shows it. */
     @Composable
@@ -52,6 +57,10 @@
         waitUntil(timeoutMillis = 30_000) { runCatching { onNodeWithText(text).assertIsEnabled() }.isSuccess }
         onNodeWithText(text).performClick()
     }
+
+    /** Checks the page as it is now, so wait for the end of an operation first. */
+    private fun ComposeUiTest.assertNoText(text: String) =
+        assertTrue(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(), "Shown: $text")
 
     /** Shows the page of [controller] and runs [steps] on it; the controller is shut down after. */
     private fun onPage(controller: DiagnosticController, steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
@@ -83,24 +92,37 @@
             assertTrue("P0171" in text && "P2187" in text, text)
 
             onNodeWithText("Clear").performClick()
-            onNode(hasText("Clear") and hasAnyAncestor(isDialog())).performClick()
+            onNode(clearInDialog).assertExists()
+            assertTrue(controller.dtcItems.value.isNotEmpty())
+            onNode(clearInDialog).performClick()
             waitForText("No codes found")
             assertTrue(controller.dtcItems.value.isEmpty())
         }
     }
 
-    /** A CAN car with one ECU holding P0171 and its freeze frame, that refuses Mode 0A. */
-    private fun connectedToCar(): DiagnosticController {
+    /**
+     * A CAN car with one ECU. If [holdsCode], it holds P0171 and its freeze frame until Mode 04 erases them.
+     * It answers Mode 0A with [permanent], by default a refusal, and adds every request it gets to [requests].
+     */
+    private fun connectedToCar(
+        holdsCode: Boolean = true,
+        permanent: String = "7F 0A 11",
+        requests: MutableList<String> = CopyOnWriteArrayList(),
+    ): DiagnosticController {
+        val codeHeld = AtomicBoolean(holdsCode)
+        fun byCode(held: String, erased: String) = listOf(if (codeHeld.get()) held else erased)
         val car = FakeObdCar { request ->
+            requests += request
             when (request) {
                 "01 00" -> listOf("41 00 80 00 00 00")
-                "01 01" -> listOf("41 01 81 07 65 00")
-                "03" -> listOf("43 01 01 71")
+                "01 01" -> byCode(held = "41 01 81 07 65 00", erased = "41 01 00 07 65 00")
+                "03" -> byCode(held = "43 01 01 71", erased = "43 00")
+                "04" -> listOf("44").also { codeHeld.set(false) }
                 "07" -> listOf("47 00")
-                "0A" -> listOf("7F 0A 11")
-                "02 02 00" -> listOf("42 02 00 01 71")
-                "02 00 00" -> listOf("42 00 00 00 10 00 00")
-                "02 0C 00" -> listOf("42 0C 00 1A F8")
+                "0A" -> listOf(permanent)
+                "02 02 00" -> byCode(held = "42 02 00 01 71", erased = "42 02 00 00 00")
+                "02 00 00" -> byCode(held = "42 00 00 00 10 00 00", erased = "7F 02 12")
+                "02 0C 00" -> byCode(held = "42 0C 00 1A F8", erased = "7F 02 12")
                 "06 00" -> listOf("46 00 80 00 00 00")
                 "06 01" -> listOf("46 01 01 0A 09 9B 0C CF 10 02")
                 else -> if (request.startsWith("02 ")) listOf("7F 02 12") else emptyList()
@@ -132,11 +154,61 @@
     }
 
     @Test
+    fun codesOfTheCarAreErasedOnlyAfterConfirmation() {
+        val requests = CopyOnWriteArrayList<String>()
+        val controller = connectedToCar(permanent = "4A 00", requests = requests)
+        onPage(controller) {
+            onNodeWithText("Scan").performClick()
+            waitForText("System Too Lean (Bank 1)")
+
+            clickWhenEnabled("Clear")
+            onNode(clearInDialog).assertExists()
+            assertTrue("04" !in requests, "$requests")
+            assertTrue(controller.dtcItems.value.isNotEmpty())
+
+            onNode(clearInDialog).performClick()
+            waitForText("No codes found")
+            assertTrue("04" in requests, "$requests")
+            assertTrue(controller.dtcItems.value.isEmpty())
+        }
+    }
+
+    @Test
     fun refusedPermanentCodesReadAsUnsupportedNotAsAnError() = onPage(connectedToCar()) {
         onNodeWithText("Scan").performClick()
         waitForText("Read: 03 stored, 07 pending. 0A permanent — not supported by the ECU")
         onNodeWithText("Permanent · ECU 7E8: The ECU reported: service not supported").assertExists()
         onNodeWithText("OBD status · ECU 7E8: MIL lamp on, confirmed DTCs per PID 01: 1").assertExists()
-        assertTrue(onAllNodesWithText("Incomplete scan", substring = true).fetchSemanticsNodes().isEmpty())
+        assertNoText("Incomplete scan")
+    }
+
+    @Test
+    fun answeredPermanentCodesAreNotReadAsUnsupported() {
+        val requests = CopyOnWriteArrayList<String>()
+        onPage(connectedToCar(permanent = "4A 01 01 71", requests = requests)) {
+            onNodeWithText("Scan").performClick()
+            waitForText("Read: 03 stored, 07 pending")
+            waitForText("OBD status · ECU 7E8: MIL lamp on, confirmed DTCs per PID 01: 1")
+            assertTrue("0A" in requests, "$requests")
+            assertNoText("0A permanent — not supported by the ECU")
+            assertNoText("Permanent · ECU 7E8: The ECU reported")
+            assertNoText("Incomplete scan")
+        }
+    }
+
+    @Test
+    fun carWithoutCodesReadsAsNoCodesFound() {
+        val requests = CopyOnWriteArrayList<String>()
+        val controller = connectedToCar(holdsCode = false, permanent = "4A 00", requests = requests)
+        onPage(controller) {
+            onNodeWithText("Scan").performClick()
+            waitForText("OBD status · ECU 7E8: ")
+            waitForText("No codes found")
+            assertTrue(controller.dtcItems.value.isEmpty())
+            assertNoText("System Too Lean")
+            assertNoText("Incomplete scan")
+            // Reading must never erase anything.
+            assertTrue("04" !in requests, "$requests")
+        }
     }
 }
